Updating a controller writes Cassandra first and the RDB second. If the RDB write fails, the new MAC address and auth ID stay in Cassandra while the RDB still holds the old ones, and nothing in the update puts them back. The caller only gets RDB_FAULT and cannot tell which state Cassandra is in.

When the caller knows the controller's current MAC address, a failed RDB write should put Cassandra back to that state. The caller should also be able to find out whether this worked.

Existing callers that never supply the current MAC address must behave exactly as today.

Today executeControllerInfomation does three things in a row once it has a connection. It validates and derives provisionalSesionKey. It then calls CassandraAccess.cassandraAction with UPDATE_REG, and last it calls RdbAccess.RdbAction with UPDATE_REG. Each step turns its failure into a ServiceException, and the finally block disconnects dbconn. The comment on the RDB step admits the gap: the step runs only after the Cassandra write succeeded, and if it fails, no code reverts the Cassandra change.

So an RDB failure leaves the two stores out of step. Cassandra already has the new MAC address and newProvisionalAuthId. The RDB, which probably either failed before writing or rolled its own statement back, still has the old values. The caller receives RDB_FAULT wrapping the original exception, but cannot tell whether Cassandra is clean.

Take one example. newMacAddress is "aa:bb:cc:dd:ee:ff", stored as "AA:BB:CC:DD:EE:FF". newProvisionalAuthId is "X2" and oldProvisionalAuthId is "X1". Under the present lines, if RdbAction throws, Cassandra holds AA:BB:CC:DD:EE:FF and X2, the RDB holds the old pair, and the exception goes up.

The natural fix is a compensating write. After the RDB failure I want to issue one more UPDATE_REG to Cassandra that swaps the request around. The new MAC becomes the previous MAC, the new auth ID becomes "X1", and the old auth ID becomes "X2", which is the ID Cassandra holds now. Domain, salt, permission and Pgid are carried over unchanged. UPDATE_REG probably locates the row by the old auth ID, which is why that swap is right.

The object already knows the two auth IDs, but it has no notion of the controller's previous MAC address. The only existing caller passes a new MAC and both auth IDs. So the class needs one more input: a previous MAC address. Its setter upper-cases the value like the other MAC and auth ID setters, and the constructor defaults it to an empty string so every getter stays non-null.

The rollback is attempted only when both the previous MAC and oldProvisionalAuthId are non-empty. With the default empty value the rollback is skipped, and only a single explanatory output line is added. That keeps the existing caller, which never sets a previous MAC, on exactly the same path and the same exception as today.

I considered the other shapes the code suggests. One is reordering, so the RDB is written before Cassandra. That only moves the inconsistency to the opposite failure, and the Cassandra-first order is deliberate and documented in the method's comments. The other is a distinct error code for "RDB failed but Cassandra restored". That would change what callers catch, and the existing caller and the shared test over all request types rely on the codes as they are.

So the thrown exception stays exactly as it is: RDB_FAULT with the original cause. The rollback outcome is exposed separately through a boolean getter, isCassandraRolledBack. It is reset to false at the start of every execution and set only from the RDB failure path, so a reused object never reports a stale result.

The rollback must never throw. If it did, its exception would replace the RDB_FAULT the caller needs to see, in the same way the finally block already refuses to let disconnect errors escape. Every failure inside it is caught or checked, reported through ServiceConfig.standardOutput in the file's existing style (with printStackTrace added for exceptions), and turned into a false result. The failures covered are a validation rejection, an exception from createProvisionalSesionKey, and cassandraAction returning false or throwing.

Before the compensating write I run ServiceConfig.valiCheck with UPDATE_REG on the reversed request. That is the same check the forward request passes, so a malformed previous MAC is rejected instead of being written into Cassandra. After that I derive its provisionalSesionKey from the previous MAC and the same salt. The key stored in Cassandra then matches the MAC it is stored with, just as the forward path derives it from newMacAddress and provisionalSalt.

One subtlety concerns creating the reversed request with new UpdControllerInfomation(). That runs the parent constructor, which may open its own connection, since conn and dbconn are inherited fields that the forward method expects to be set. To avoid leaking such a connection, the rollback helper disconnects the reversed request's dbconn/conn pair in a finally block, swallowing errors exactly as the main finally does. If the parent constructor opens nothing, both are null and the block does nothing.

Back to the example, now with the previous MAC set to "11:22:33:44:55:66". Under the new lines, when RdbAction throws, the reversed request carries 11:22:33:44:55:66, newProvisionalAuthId X1 and oldProvisionalAuthId X2. It passes validation, gets a session key from 11:22:33:44:55:66 and the same salt, and is written to Cassandra. If cassandraAction returns true, isCassandraRolledBack() is true, and RDB_FAULT with the original cause is still thrown. Without the previous MAC, the output shows that the rollback was skipped, the flag is false, and Cassandra keeps the new values, exactly as now.

Other consequences follow from where the rollback sits. It runs inside the RDB catch, before the finally that disconnects dbconn, so the main connection is still open while it works. Failures before the RDB step take paths that never reach that catch, so nothing is rolled back when Cassandra itself was not written. Previous MAC "" with a non-empty oldProvisionalAuthId also skips the rollback. I also correct the comment that says nothing reverts the change, the method's Javadoc, and the header comment.

A test should pin several behaviours. With RdbAction failing and a previous MAC set, a second UPDATE_REG reaches Cassandra with the swapped IDs and the previous MAC, and RDB_FAULT still propagates. Without a previous MAC, no second Cassandra call happens and the flag stays false. A Cassandra rollback that returns false or throws yields false without replacing the RDB_FAULT. The flag resets to false on a subsequent successful execution. setOldMacAddress upper-cases its argument.

@@ -6,6 +6,10 @@
  * validates through ServiceConfig.valiCheck and derives provisionalSesionKey from newMacAddress
  * and provisionalSalt before the two writes. Each failing step becomes a ServiceException with its
  * own error code, and dbconn is disconnected at the end.
+ * If the RDB write fails after Cassandra was updated and the caller supplied the controller's
+ * previous MAC address (setOldMacAddress) together with oldProvisionalAuthId, a compensating
+ * Cassandra update swaps the new and old values back. The RDB_FAULT is still thrown with the
+ * original cause; isCassandraRolledBack tells the caller whether the compensation succeeded.
  */
 package com.zennolor.spf.common.securityconfiguration.api;
 
@@ -16,6 +20,12 @@
  */
 public class UpdControllerInfomation extends ControllerInfomation {
 
+	/** 更新対象コントローラの更新前のMacAddress(RDB更新失敗時のCassandra戻しに使用します) */
+	private String oldMacAddress;
+
+	/** 直近の実行でCassandraを更新前の内容に戻せた場合true */
+	private boolean cassandraRolledBack;
+
 	/**
 	 * 更新対象コントローラの新しいMacAddressを設定します。
 	 * @param newMacAddress 更新後のMACアドレス(大文字に変換して保持します)
@@ -27,6 +37,16 @@
 	}
 
 	/**
+	 * 更新対象コントローラの更新前のMacAddressを設定します。<br>
+	 * 設定した場合、RDBの更新に失敗した際にCassandraをこの値に戻します。<br>
+	 * @param oldMacAddress 更新前のMACアドレス(大文字に変換して保持します)
+	 */
+	public void setOldMacAddress(String oldMacAddress) {
+		// Stored upper-cased like the new MAC address; left as "" the rollback is not attempted.
+		this.oldMacAddress = oldMacAddress.toUpperCase();
+	}
+
+	/**
 	 * 更新対象コントローラの新しいProvisionalAuthIdを設定します。
 	 * @param newProvisionalAuthId 新しいProvisionalAuthId(大文字に変換して保持します)
 	 */
@@ -83,6 +103,22 @@
 	 */
 	public String getNewMacAddress() {
 		return newMacAddress;
+	}
+
+	/**
+	 * 更新対象のコントローラの更新前のMAC Addressを取得します。
+	 * @return 更新前のMacAddress
+	 */
+	public String getOldMacAddress() {
+		return oldMacAddress;
+	}
+
+	/**
+	 * 直近の実行でRDB更新失敗後にCassandraを更新前の内容に戻せたかを取得します。
+	 * @return 戻しに成功した場合true、戻しを行わなかった場合や失敗した場合false
+	 */
+	public boolean isCassandraRolledBack() {
+		return cassandraRolledBack;
 	}
 
 	/**
@@ -140,6 +176,8 @@
 	public UpdControllerInfomation(){
 		// 必要なパラメータを設定します。
 		setNewMacAddress("");
+		setOldMacAddress("");
+		cassandraRolledBack = false;
 		// Empty strings keep every getter non-null before the caller sets real values;
 		// upper-casing "" leaves it empty.
 		setNewProvisionalAuthId("");
@@ -155,6 +193,8 @@
 	/**
 	 * パラメータチェックを行い、仮セッションキーを生成してから、<br>
 	 * setを呼び出した際に設定した項目でCassandraおよびRDBのコントローラ情報を更新します。<br>
+	 * RDBの更新に失敗した場合、更新前のMacAddressとProvisionalAuthIdが設定されていれば<br>
+	 * Cassandraのコントローラ情報を更新前の内容に戻してからRDB_FAULTを送出します。<br>
 	 */
 	@Override
 	public void executeControllerInfomation() throws ServiceException{
@@ -168,6 +208,8 @@
 				" provisionalPermission:" + getProvisionalPermission() +
 				" provisionalPgid:" + getProvisionalPgid();
 		ServiceConfig.standardOutput(params);
+		// Reset so a reused request never reports the rollback result of an earlier call.
+		cassandraRolledBack = false;
         // コネクション未接続の場合の考慮
         if(conn == null){
         	// This is thrown before the try block, so the finally that disconnects dbconn does not
@@ -213,10 +255,14 @@
 	            }
 	            // (2)RDBのコントローラ情報を更新します。
 	            try {
-	            	// Runs only after the Cassandra write succeeded; if this step fails, no code
-	            	// here reverts the Cassandra change.
+	            	// Runs only after the Cassandra write succeeded; if this step fails, the Cassandra
+	            	// change is reverted below when the previous MAC address and auth ID are known.
 	            	RdbAccess.RdbAction(ServiceConfig.ProcessFlg.UPDATE_REG,this);
 	            } catch (Exception e) {
+	            	// (3)Cassandraのコントローラ情報を更新前の内容に戻します。
+	            	// The rollback never throws; its outcome is kept for the caller and the
+	            	// RDB_FAULT below is thrown either way with the original cause.
+	            	cassandraRolledBack = rollbackCassandra();
 	                throw new ServiceException(ServiceException.ErrorCode.RDB_FAULT,e);
 	            }
             // 後処理（RDBコネクションクローズ）
@@ -238,4 +284,64 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Cassandraを更新前の内容に戻すための逆向きの更新要求を作成します。<br>
+	 * 新旧のMacAddressおよびProvisionalAuthIdを入れ替え、その他の項目は引き継ぎます。<br>
+	 * @return 戻し用のコントローラ情報更新要求
+	 */
+	private UpdControllerInfomation createRollbackRequest(){
+		UpdControllerInfomation rollback = new UpdControllerInfomation();
+		// The row now carries the new auth ID, so it becomes the "old" one of the reverse request.
+		rollback.setNewMacAddress(getOldMacAddress());
+		rollback.setOldMacAddress(getNewMacAddress());
+		rollback.setNewProvisionalAuthId(getOldProvisionalAuthId());
+		rollback.setOldProvisionalAuthId(getNewProvisionalAuthId());
+		rollback.setProvisionalDomainId(getProvisionalDomainId());
+		rollback.setProvisionalSalt(getProvisionalSalt());
+		rollback.setProvisionalPermission(getProvisionalPermission());
+		rollback.setProvisionalPgid(getProvisionalPgid());
+		return rollback;
+	}
+
+	/**
+	 * RDBの更新に失敗した場合に、Cassandraのコントローラ情報を更新前の内容に戻します。<br>
+	 * 更新前のMacAddressまたはProvisionalAuthIdが設定されていない場合は何もしません。<br>
+	 * 戻しに失敗しても例外は送出せず、結果を標準出力に出力します。<br>
+	 * @return 戻しを行い成功した場合true
+	 */
+	private boolean rollbackCassandra(){
+		if(getOldMacAddress().length() == 0 || getOldProvisionalAuthId().length() == 0){
+			ServiceConfig.standardOutput("Cassandra rollback skipped: oldMacAddress or oldProvisionalAuthId not set.");
+			return false;
+		}
+		UpdControllerInfomation rollback = createRollbackRequest();
+		try {
+			// The reverse request passes the same check as the forward one before it is written.
+			if(!ServiceConfig.valiCheck(ServiceConfig.ProcessFlg.UPDATE_REG,rollback)){
+				ServiceConfig.standardOutput("Cassandra rollback skipped: Argument Error");
+				return false;
+			}
+			// 戻し用の仮セッションキーを更新前のMacAddressから生成します。
+			rollback.provisionalSesionKey = createProvisionalSesionKey(rollback.getNewMacAddress(), rollback.getProvisionalSalt());
+			boolean res = CassandraAccess.cassandraAction(ServiceConfig.ProcessFlg.UPDATE_REG,rollback);
+			ServiceConfig.standardOutput("Cassandra rollback res:" + res);
+			return res;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ServiceConfig.standardOutput("Cassandra rollback Exception");
+			return false;
+		} finally {
+			// The reverse request may hold its own connection; close it like the main one.
+			if (rollback.dbconn != null && rollback.conn != null) {
+				try {
+					rollback.dbconn.disconnectDb(rollback.conn);
+				} catch (SQLException e) {
+					// 握りつぶす
+				} catch (Exception e) {
+					// 握りつぶす
+				}
+			}
+		}
+	}
 }
